JSON produced for log output and debugging always comes out on one line, which is hard to read for nested beans such as course details. Callers should be able to ask for indented, human-readable JSON. Existing calls must keep giving the same compact output.

Today `toJsonString` serialises through the single shared `Gson` from `getGson()` and returns its output unchanged. An empty string comes back for null input or when serialisation throws. That instance writes compact JSON, and nothing lets a caller ask for anything else. For a logging support class this is a real gap: a bean with nested lists becomes one long line.

I want to keep the existing one-argument `toJsonString` exactly as it is for callers. The bean parcel code, the trace filter and the preferences store all use it, and the preferences store writes the string into saved data. Changing the default format would change what gets stored, so compact stays the default. I add an overload that takes a `pretty` flag and have the one-argument version delegate with `false`. The null check and the exception-swallowing behaviour then live in one place.

For the pretty instance I derive it from the shared one with `getGson().newBuilder().setPrettyPrinting().create()`, not from a fresh `GsonBuilder`. The shared instance is built elsewhere and probably carries type adapters or naming settings, and a fresh builder would silently drop them. `newBuilder` keeps them and only turns on indentation. It needs Gson 2.8.3 or later, which the project probably already has, but that still has to be checked. I build it per call instead of keeping another lazy field. Pretty output is a debugging path, and keeping it stateless keeps the change small. The selection of the instance sits inside the existing try block, so any failure there still yields "" rather than an exception.

Take a map holding "a" → 1 and "b" → [2]. It gives `{"a":1,"b":[2]}` today and still does through `toJsonString(any)` and `toJsonString(any, false)`. With `true` it gives the same content spread over lines with Gson's two-space indentation. Null input gives "" in every variant. A test should pin that the one-argument output is byte-identical to before, that pretty output parses back to an equal object, and that null still returns "".

@@ -81,12 +81,19 @@
     @JvmStatic
     @NotNull
     public static final String toJsonString(@Nullable Object any) {
+        return toJsonString(any, false);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String toJsonString(@Nullable Object any, boolean pretty) {
         String result = "";
         if (any == null) {
             return "";
         } else {
             try {
-                result = JsonParse.INSTANCE.getGson().toJson(any);
+                Gson gson = pretty ? JsonParse.INSTANCE.getPrettyGson() : JsonParse.INSTANCE.getGson();
+                result = gson.toJson(any);
                 return result;
             } catch (Exception e) {
                 return result;
@@ -100,6 +107,11 @@
         return (Gson) lazy.getValue();
     }
 
+    @NotNull
+    public final Gson getPrettyGson() {
+        return getGson().newBuilder().setPrettyPrinting().create();
+    }
+
     static {
         Lazy lazy = LazyKt.lazy(GsonProvider.INSTANCE);
         gsonLazy = lazy;
